When loading a banner throws partway, the layout reports a failure but keeps hold of the ad view it was setting up. A later resume then starts an ad that the caller has been told failed, and a leftover view can stay in the frame. After a reported load failure, the layout should hold no ad and show nothing, pause and resume should do nothing, and a fresh load should start clean.

loadAd assigns the new ADG to the adView field as soon as it is constructed, so an exception from any later step of that method reaches the catch in load with the field already set. The catch only calls reportFailure with a FailedToLoadAdException and leaves the field alone. From then on the layout is in a state nobody intended: the caller has been told there is no ad, while resume sees a non-null adView and calls start on it. If the failure comes after the view has been attached, the child probably stays in the frame as well.

There is a second way into the same trouble, at the top of loadAd. If stop throws on the earlier ad, destroyAdView and clearViews are never reached and adView still points at that ad. The next load then begins by calling stop on the same object, and if it throws again the layout can never load anything. So the cleanup has to forget the old ad before touching it, and a failing stop must not prevent destroyAdView from being tried.

I could build the ADG in a local variable and assign the field only at the end, but that would leave the half-built view undestroyed and possibly attached, and it would do nothing for the stop case. Clearing the field in the catch alone has the same gap. Putting the teardown in one private method, releaseAdView, that both loadAd and the catch use covers both routes. It keeps the present order of stop, destroyAdView, clearViews when nothing goes wrong. In the catch, the teardown may itself throw, since the ad may never have been started. I swallow that exception, clear the children and still report the original one, because that is the cause the caller needs. The cleanup runs before reportFailure so that a caller who reacts by loading again does not have its new ad torn down afterwards.

Take a first load where something throws after the ADG is constructed. Today adView is non-null when the failure is reported, and a following resume calls start on it. With the change adView is null by then, the children are gone, and resume does nothing. Now take a loaded banner whose stop throws during a second load. Today that load fails, the old ad is not destroyed, and a third load trips over the same object. With the change the second load still reports the failure, but destroyAdView has been called, the frame is empty, and the third load goes straight to constructing a new ADG.

A test should pin down that after a throwing load the failure carries the original exception, the layout has no children, and resume does not call start. Another should make stop throw and check that destroyAdView is still called and that the next load succeeds. The comment in resume explains the null check only by calls that come before a load, so it needs to mention a failed load too.

@@ -66,6 +66,14 @@
     try {
       loadAd(definition);
     } catch (Exception e) {
+      // Drop the half-built ad before reporting, so a later resume cannot start it and a load made
+      // in response to the failure is left alone.
+      try {
+        releaseAdView();
+      } catch (Exception ignored) {
+        // The original exception is the one worth reporting.
+        clearViews();
+      }
       reportFailure(new FailedToLoadAdException(this, e));
     }
   }
@@ -84,14 +92,27 @@
                     : ADG.AdFrameSize.FREE.setSize(width, height);
   }
 
-  private void loadAd(final AdNetworkDefinition descriptor) {
-    // Stopping and destroying the previous ADG before replacing it keeps a repeated load from
-    // leaving the earlier ad running behind the new one.
-    if (adView != null) {
-      adView.stop();
-      adView.destroyAdView();
+  /**
+   * Stops and destroys the current ADG, if any, and removes the child views. adView is reset first,
+   * so an ad that fails to stop is not picked up again by resume or by the next load.
+   */
+  private void releaseAdView() {
+    ADG released = adView;
+    adView = null;
+    if (released != null) {
+      try {
+        released.stop();
+      } finally {
+        released.destroyAdView();
+      }
     }
     clearViews();
+  }
+
+  private void loadAd(final AdNetworkDefinition descriptor) {
+    // Releasing the previous ADG before replacing it keeps a repeated load from leaving the
+    // earlier ad running behind the new one.
+    releaseAdView();
 
     adView = new ADG(getContext());
 
@@ -119,7 +140,8 @@
 
   @Override
   public void resume() {
-    // resume and pause check for null because they can be called before load has created adView.
+    // resume and pause check for null because they can be called before load has created adView or
+    // after a failed load has released it.
     if (adView != null) {
       adView.start();
     }
